Bookmark persistence is checked against only one query shape: a title filter joined with a closed date range. None of the searches the local-store test runs, such as or, not, brackets, open date bounds, content:, has:table, group: or project:, is ever saved as a bookmark and read back. A bookmark that came back with an operand dropped, a negation lost or a bound swapped would go unnoticed. Every query the search test already asserts on should also give the same titles after a bookmark round trip. The bookmark test should also cover or, not, brackets and an open-ended date range.

Today the search test stores three documents and asserts on the sorted title string that `find` returns for each query. `find` parses the query, hands it straight to `c.searchLocally`, collects `e.doc.title` into a `TreeSet` and returns its `toString`. The parsed query never goes anywhere near `FavouriteRegistry`. The only serialisation check is the second test. It builds one `DocumentQueryBookmark` named "gels" around "title:gel and date:[01/01/11 to 12/31/14]", writes it with `FavouriteRegistry.toStream` into a byte array, reads it back with `fromStream`, and probes `back.query.matchesInfo` against a hand-built `DocumentInfo`.

That one query exercises only an `and` of two leaves. Whatever the bookmark format does with `or`, with `not`, with bracketed groups or with a date range missing one end is untested. The search test already has a dozen carefully chosen queries with known answers over known data, including the operators the bookmark test misses. Those fixtures are the cheapest way to get wide coverage: if a query means the same thing after a round trip, searching the same store with the copy must yield the same titles.

So the main move is to make `find` check both paths. It keeps its name and its return value, the direct result, so every existing `assertEquals` against `find(...)` still checks exactly what it checks now. Inside, `find` also runs the query a second time through a bookmark copy and asserts that the two title strings are equal, with a message naming the query. Take "title:buffer or title:gel". Today `find` returns "[Buffer recipe, Gel run]" and nothing else happens. With the change it still returns "[Buffer recipe, Gel run]", and it also requires the round-tripped copy to return "[Buffer recipe, Gel run]". If the `or` were read back as an `and`, the copy would give "[]" and the test would fail with "bookmark changed the result of title:buffer or title:gel".

I put the two paths in a separate `search(query, viaBookmark)` method, not in a new assertion style at every call site. The alternative the code suggests is a second column of `assertEquals(..., findViaBookmark(...))` lines beside each existing assertion. That doubles the assertions and lets someone add a new query and forget its bookmark twin. Folding the comparison into `find` means any query added later is covered automatically. The cost is that `find` now asserts as a side effect, so I say so in its javadoc and in a comment above the first assertions.

`search` always wraps the parsed query in a `DocumentQueryBookmark` named after the query text. Without `viaBookmark` it searches `b.query` as parsed. With it, it first replaces `b` by its round-tripped copy and asserts that the name came back unchanged, mirroring the existing `assertEquals("gels", back.name)`. Searching `b.query` in both branches keeps the two paths symmetric. The only difference is the stream trip. Passing `b.query` to `searchLocally` relies on the bookmark's query field having the type the parser returns and `searchLocally` accepts, which is probably so because the constructor takes the parser's result directly.

The byte-stream dance currently lives inline in the bookmark test. I lift it into a static `roundTrip(DocumentQueryBookmark)` helper that writes through `FavouriteRegistry.toStream` into a `ByteArrayOutputStream` and casts the result of `fromStream` back. The bookmark test then calls that helper in place of its three inline lines, so both tests share exactly one serialisation path. Its checks on "gels", the 2015 date and the "Buffer" title stay as they are. The existing imports already cover every stream class the helper uses.

The search side cannot reach everything, though. `content:` and `has:table` depend on stored documents, so they are covered only through `find`, as are `group:` and `project:`, whose ids `store` puts on the document's info. Conversely the `matchesInfo` path is a tighter, store-free probe for the info-level operators. I extend the bookmark test with a small helper, `matchesAfterRoundTrip(query, info)`. It parses the query and evaluates it directly on the info. It also round-trips a bookmark of the query, asserts the name survived and that the copy gives the same boolean, and returns that boolean. Asserting direct and copied agreement inside the helper again means each call checks the round trip, while the returned value pins the expected answer.

The new cases use the state the bookmark test has left behind at its end. By then `info.title` is "Buffer", `info.tags` contains the tag "buffer", the date is back at 2012-06-01, and the documentID is "gel2012". I avoid mutating the tags collection so I don't depend on more of its interface than `add`. With that info, "title:gel or tag:buffer" is true through the tag, and "title:gel or tag:pcr" is false on both sides. "tag:buffer and not title:gel" is true, while "not tag:buffer" is false. The bracketed "(title:gel or title:buffer) and tag:buffer" is true, and "(title:gel or tag:pcr) and tag:buffer" is false because the group fails. For the open lower bound, the search test already shows "date:[to 01/01/11]" catching only a 2010 date, so 2012-06-01 falls outside it and "not date:[to 01/01/11]" is true. I deliberately don't use an open upper bound like "date:[01/01/11 to]", because nothing here shows that syntax is accepted.

Each true/false pair matters. A round trip that collapsed every query to "match everything" would pass the true checks, and one that collapsed to "match nothing" would pass the false ones. Only pairs on the same info catch both. The direct-versus-copy equality inside the helper adds a second guard against the parser and the bookmark format disagreeing on their own.

Title matching here leans on what the file already establishes. "Gel" matches title:gel and "Buffer" does not, and "Gel run" matches title:gel in the search test, so title matching is case-insensitive on a word. Tag matching through `matchesInfo` is probably the same test the local search uses for tag:gel, because the tag lives on the `DocumentInfo`. If `matchesInfo` turns out not to consult tags, the direct evaluation inside the helper exposes that immediately, rather than the round trip being blamed.

The removal step needs no new code. `find("sodium")` after `removeDocumentLocally` now also searches a round-tripped copy, which must likewise return "[Buffer recipe]". I only widen the comment there to say so. The class header comment currently says `find` runs one query and returns a sorted list string. That stays true of its return value but no longer describes everything it does, so I extend the header to say `find` also compares against a bookmark round trip and why.

Nothing outside this test changes. `store`, the field `c`, the fixtures and every expected title string stay as written. No existing assertion is removed or weakened, and every `find` call now checks strictly more than before. The parse-error test is untouched.

One thing to keep in mind is that the round-tripped search uses the same client and store as the direct one, so any ordering difference is absorbed by the `TreeSet` exactly as before. A duplicate title would also collapse identically on both sides, so the equality check compares like with like.

@@ -4,7 +4,10 @@
  * and the effect of removing a document. It also checks that a query still means the same after a
  * bookmark is written to a stream and read back, and that an unclosed bracket fails to parse.
  * store builds each document and find runs one query, returning the matching titles as a sorted
- * list string so assertions do not depend on result order.
+ * list string so assertions do not depend on result order. find also runs the same query after
+ * wrapping it in a bookmark and round-tripping it, and fails if the two title lists differ, so
+ * every search query is also a bookmark check, including content:, has:table, group: and project:
+ * queries that depend on stored documents rather than on a DocumentInfo alone.
  */
 package org.pelretra.labnote.client;
 
@@ -73,13 +76,52 @@
 
 	/**
 	 * The TreeSet sorts and removes duplicate titles, so toString yields a string such as "[Buffer
-	 * recipe, Plate count]" whatever order the search returns.
+	 * recipe, Plate count]" whatever order the search returns. The query is searched a second time
+	 * after a bookmark round trip and the two title lists must agree, so every assertion on find
+	 * also checks that the bookmark keeps the query's meaning. The direct result is returned.
 	 */
 	private String find(String query) throws Exception {
+		String direct = search(query, false);
+		assertEquals("bookmark changed the result of " + query, direct, search(query, true));
+		return direct;
+	}
+
+	/**
+	 * Runs one query. The parsed query is wrapped in a bookmark named after the query text; with
+	 * viaBookmark set, that bookmark is written to a stream and read back first, and the copy is
+	 * searched instead.
+	 */
+	private String search(String query, boolean viaBookmark) throws Exception {
 		TreeSet<String> titles = new TreeSet<String>();
-		for (DocumentSearchResultEntry e : c.searchLocally(DocumentQueryParser.parse(query)))
+		DocumentQueryBookmark b = new DocumentQueryBookmark(query, DocumentQueryParser.parse(query));
+		if (viaBookmark) {
+			b = roundTrip(b);
+			assertEquals(query, b.name);
+		}
+		for (DocumentSearchResultEntry e : c.searchLocally(b.query))
 			titles.add(e.doc.title);
 		return titles.toString();
+	}
+
+	/**
+	 * Writes the bookmark through FavouriteRegistry to a byte stream and reads it back.
+	 */
+	private static DocumentQueryBookmark roundTrip(DocumentQueryBookmark b) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FavouriteRegistry.toStream(new DataOutputStream(bos), b);
+		return (DocumentQueryBookmark) FavouriteRegistry.fromStream(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())));
+	}
+
+	/**
+	 * Evaluates the query on the info both as parsed and after a bookmark round trip, asserts that
+	 * the name and the answer survive, and returns the answer.
+	 */
+	private static boolean matchesAfterRoundTrip(String query, DocumentInfo info) throws Exception {
+		boolean direct = DocumentQueryParser.parse(query).matchesInfo(info);
+		DocumentQueryBookmark back = roundTrip(new DocumentQueryBookmark(query, DocumentQueryParser.parse(query)));
+		assertEquals(query, back.name);
+		assertEquals("bookmark changed the result of " + query, direct, back.query.matchesInfo(info));
+		return direct;
 	}
 
 	@Test
@@ -90,6 +132,8 @@
 		store(bob, "Gel run", "2012-06-01", "agarose with sodium", false, "gel");
 		store(ann, "Plate count", "2014-01-20", "colonies counted", false, "gel");
 
+		// Each find below also searches a bookmarked copy of its query and requires the same
+		// titles, so these assertions double as bookmark round-trip checks.
 		// The two documents stored for the first author match; group:bob and project:ann match
 		// through the author name inside the group and project ids.
 		assertEquals("[Buffer recipe, Plate count]", find("author:ann"));
@@ -112,7 +156,8 @@
 		// documents with sodium in their text.
 		assertEquals("[Plate count]", find("(tag:gel or tag:pcr) and not sodium"));
 
-		// The id is the one store derived from the title "Gel run".
+		// The id is the one store derived from the title "Gel run". The bookmarked copy of
+		// "sodium" must see the removal as well.
 		c.removeDocumentLocally(new org.pelretra.labnote.client.document.DocumentID("Gel-run"));
 		assertEquals("[Buffer recipe]", find("sodium"));
 		c.shutdown();
@@ -128,9 +173,7 @@
 		// FavouriteRegistry. The checks that follow show both conditions still apply: a 2015 date
 		// fails the range, and a title without "gel" fails the title part.
 		DocumentQueryBookmark b = new DocumentQueryBookmark("gels", DocumentQueryParser.parse("title:gel and date:[01/01/11 to 12/31/14]"));
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		FavouriteRegistry.toStream(new DataOutputStream(bos), b);
-		DocumentQueryBookmark back = (DocumentQueryBookmark) FavouriteRegistry.fromStream(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())));
+		DocumentQueryBookmark back = roundTrip(b);
 		assertEquals("gels", back.name);
 		assertTrue(back.query.matchesInfo(info));
 		info.dateCreate = new SimpleDateFormat("yyyy-MM-dd").parse("2015-06-01").getTime();
@@ -141,6 +184,19 @@
 		info.documentID = new org.pelretra.labnote.client.document.DocumentID("gel2012");
 		// An id: query matches on the info's documentID alone, with no stored document involved.
 		assertTrue(DocumentQueryParser.parse("id:gel2012").matchesInfo(info));
+		// Or, not, brackets and an open lower date bound also keep their meaning. The info now has
+		// the title "Buffer", the tag "buffer" and the date 2012-06-01; each pair below has one
+		// query that must match and one that must not, so a round trip that turned every query
+		// into match-all or match-none would fail.
+		assertTrue(matchesAfterRoundTrip("title:gel or tag:buffer", info));
+		assertFalse(matchesAfterRoundTrip("title:gel or tag:pcr", info));
+		assertTrue(matchesAfterRoundTrip("tag:buffer and not title:gel", info));
+		assertFalse(matchesAfterRoundTrip("not tag:buffer", info));
+		assertTrue(matchesAfterRoundTrip("(title:gel or title:buffer) and tag:buffer", info));
+		assertFalse(matchesAfterRoundTrip("(title:gel or tag:pcr) and tag:buffer", info));
+		// 2012-06-01 lies after the open range ending 01/01/11.
+		assertFalse(matchesAfterRoundTrip("date:[to 01/01/11]", info));
+		assertTrue(matchesAfterRoundTrip("not date:[to 01/01/11]", info));
 	}
 
 	@Test(expected = DocumentQueryParseException.class)
